Refreshing the news throws away the reader's category filter. After someone narrows the list to a few feeds, the next successful load publishes every article again and a freshly built feed list, so the choice has to be made again on each refresh. A screen should be able to ask for a load that respects the current choice: feeds keep their selected or unselected status, and only articles from selected feeds are shown. Loads that do not ask for this must keep publishing the full list, and failed loads must not lose the choice.

Today the filter lives only in the result of a single call. filterNews walks bufferedNews, collects the articles whose categoryTitle matches a selected feed, and sets that list as the state. The feeds argument is then forgotten. When loadCombinedRSS succeeds, it overwrites bufferedNews, posts feeds built straight from the new articles and posts the whole result as the state. Nothing there knows that a filter was in force, so a refresh always undoes it.

Take a buffer with the categories Sport, Tech, Sport and a filterNews call where Sport is selected and Tech is not. The state holds the two Sport articles. A refresh then brings Sport, Tech, Tech. Under the present lines all three articles appear, and the feed list holds two new objects that carry nothing of the earlier choice. With the new option the feed list holds the Sport and Tech feeds the reader last filtered with, and the state holds the single Sport article.

The view model is the right place to remember this, because it already keeps bufferedNews and is the only writer of both LiveData objects. The screen could call filterNews again after each load, but the full list would be published first, and the screen would have to match old feeds to new ones itself. So I keep the last filter in a private activeFeeds and let loadCombinedRSS take a keepFilter flag that defaults to false. A call passing only the query still compiles and still gets every article, since the flag being false clears activeFeeds before the feeds are built.

Restoring the articles alone would not be enough. If the state were filtered while the feed list showed fresh defaults, the two would contradict each other. extractFeeds therefore swaps each new feed for the remembered one with the same feedName, and that same list is both posted and used to pick the articles. I reuse the remembered objects rather than setting a flag on new ones, because these lines only ever read isSelected and I do not want to assume it can be written. If NewsFeed carries data beyond the name and the selection, the reused object would hold the older values; that still has to be checked.

A category that first appears in the refresh has no remembered counterpart, so it keeps whatever selection toNewsFeed gives it. With Politics added to the example, its articles show up only if a new feed starts out selected, and the feed list says the same either way. A category that is missing from one refresh drops out of the posted feeds but stays in activeFeeds, so its selection returns if a later load brings the category back before the reader filters again.

The point at which activeFeeds changes matters. It is cleared only inside the success branch, so a network error followed by a retry with keepFilter still finds the choice. It is read after getNews has returned, so a filter changed while the request is running is the one that applies. filterNews records the feeds only when bufferedNews is not null; a call made before any load still publishes an empty Success, and it does not go on to hide the articles of the first load. An empty selection made on loaded news is a real choice and is kept as such.

The matching loop moves into selectArticles so that both paths share one rule, including that an article is added once per matching selected feed and that an article without a matching feed is left out. filterNews still sets value directly, and loadCombinedRSS still posts, feeds before state. I store a copy of the list passed in, though the feed objects are shared; if a screen toggles isSelected on them in place, the next kept load probably follows that toggle.

Tests should pin the Sport and Tech case with the flag on and off, checking both the state and the feed list. They should also cover a failed load between filtering and a kept reload, a plain load that clears the choice for a later kept one, and filterNews called before any load. A new category is worth one more case, asserting that its articles are visible exactly when its posted feed is selected.

@@ -47,6 +47,12 @@
      */
     var bufferedNews: List<ArticleCombined>? = null
 
+    /**
+     * Feeds of the last filterNews call on loaded news, or null while no filter applies. A
+     * successful load without keepFilter resets it, a failed load does not.
+     */
+    private var activeFeeds: List<NewsFeed>? = null
+
     private val stateLocal = MutableLiveData<NewsState<List<ArticleCombined>>>()
     val state: LiveData<NewsState<List<ArticleCombined>>> = stateLocal
 
@@ -63,7 +69,11 @@
         } ?: throw IllegalStateException("NewsConfigValues not found, unknown widgetId")
     }
 
-    fun loadCombinedRSS(query: GetNewsBody) {
+    /**
+     * With keepFilter, the feeds last passed to filterNews keep their selection and only articles
+     * of selected feeds are published. Otherwise every loaded article is published.
+     */
+    fun loadCombinedRSS(query: GetNewsBody, keepFilter: Boolean = false) {
         viewModelScope.launch {
             stateLocal.postValue(NewsState.Loading())
 
@@ -73,11 +83,19 @@
             }.let { newsFeedState ->
                 if (newsFeedState is NewsState.Success) {
                     bufferedNews = newsFeedState.entity
+                    if (!keepFilter) activeFeeds = null
                     // Feeds are posted only on success, so a failed load leaves the previous feed
                     // list untouched.
-                    stateFeedsLocal.postValue(extractFeeds(newsFeedState))
+                    val feeds = extractFeeds(newsFeedState)
+                    stateFeedsLocal.postValue(feeds)
+
+                    val visibleNews =
+                        if (activeFeeds == null) newsFeedState.entity
+                        else selectArticles(newsFeedState.entity, feeds)
+                    stateLocal.postValue(NewsState.Success(visibleNews))
+                } else {
+                    stateLocal.postValue(newsFeedState)
                 }
-                newsFeedState.let { stateLocal.postValue(it) }
             }
 
         }
@@ -92,21 +110,37 @@
             it.categoryTitle
         }.mapNotNull {
             if (!it.categoryTitle.isNullOrEmpty()) it.toNewsFeed() else null
+        }.map { feed ->
+            // a feed that is part of the active filter keeps its selection
+            activeFeeds?.find { it.feedName == feed.feedName } ?: feed
         }
 
     /**
      * Sets the state synchronously through value, so this must run on the main thread. With no
-     * buffered news or no selected feed, it publishes an empty Success.
+     * buffered news or no selected feed, it publishes an empty Success. The feeds are remembered
+     * for a later loadCombinedRSS with keepFilter, unless there is no buffered news yet.
      */
     fun filterNews(feeds: List<NewsFeed>) {
+        val filteredList = bufferedNews?.let { articles ->
+            activeFeeds = feeds.toList()
+            selectArticles(articles, feeds)
+        } ?: emptyList()
+
+        stateLocal.value = NewsState.Success(filteredList)
+    }
+
+    private fun selectArticles(
+        articles: List<ArticleCombined>,
+        feeds: List<NewsFeed>
+    ): List<ArticleCombined> {
         val filteredList = mutableListOf<ArticleCombined>()
         // an article is added once per selected feed whose name matches its category
-        bufferedNews?.forEach { article ->
+        articles.forEach { article ->
             feeds.forEach { feed ->
                 if (feed.isSelected && article.categoryTitle == feed.feedName) filteredList.add(article)
             }
         }
 
-        stateLocal.value = NewsState.Success(filteredList)
+        return filteredList
     }
 }
